The media picker forgets the user's layout and sort choices whenever its fragment is recreated, for example on rotation. After the user switches a tab to grid and picks a sort order, a recreation brings the fragment back as a fresh instance. The toggle offers the grid again, the sort dialog pre-checks the first option, and anything that reads the current sort gets the first option again. The chosen layout and sort should survive recreation. The list and the menu must keep agreeing, and a subclass that cannot show the restored layout must not leave the menu out of step.

Today the layout and sort state live only in two instance fields. `mCurrentLayout` starts at `LIST_LAYOUT`, and `mCurrentSort` starts at 0 and changes only in the sort dialog's click handler. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system rebuilds the fragment after a configuration change, the new instance is back at list and sort 0, whatever the user chose.

That loss is visible in three ways. `onCreateOptionsMenu` and `onPrepareOptionsMenu` draw the toggle's title and icon from `mCurrentLayout`. `showSortDialog` pre-checks `mCurrentSort`. `getCurrentSort()` is what the video tab passes into its loader, so the list itself falls back to the first sort order. Take a user who picks the grid (`mCurrentLayout` = 1) and the third sort option (`mCurrentSort` = 2), then rotates. Today the rebuilt fragment has 0 and 0: the toggle offers the grid again, the dialog checks option 0, and the loader sorts by option 0.

The natural fix is to write both values into the instance state bundle and read them back in `onCreate`. `onCreate` is the right place to restore them. It runs before the options menu is built, so the first `onCreateOptionsMenu` already draws the restored layout. It also runs before a subclass probably creates its loader with `getCurrentSort()`, so the list comes back sorted the way the user left it. I guard the layout value. Anything other than `GRID_LAYOUT` falls back to `LIST_LAYOUT`, because the toggle only knows those two values and `INVALID_LAYOUT` must never end up in the field. The sort index falls back to the field's current value when the key is absent.

Restoring the field alone is not enough for the layout. The video tab calls `changeListLayout(LIST_LAYOUT)` itself, probably while it builds its view. After a restore, the menu would then say "switch to list" while the list is already showing as a list, and the first tap would ask for a list again. The restored layout has to be handed back to the subclass once its view exists. `onViewStateRestored` runs after the view has been created and after the subclass's own setup, so I re-apply the layout there through `changeListLayout(mCurrentLayout)`.

I only do that when the field holds something other than `LIST_LAYOUT`. On a first creation the field is still the list value, so nothing extra happens and subclasses see the same calls as today. If the subclass refuses the restored mode by returning false, I reset `mCurrentLayout` to `LIST_LAYOUT` and invalidate the options menu. That way the toggle does not keep naming a layout the view never took. It matches the contract of the toggle click, where a refused switch leaves the state unchanged.

I do not save `mEnableChangeListLayout`. Subclasses set it through `setEnableChangeListLayout`, and the video tab probably does so on every creation. Persisting it would only add a second source of truth. Nothing about the result delivery, `playMedia`, the multi-select hint or the menu click handling changes.

The two bundle keys are private constants. No other class needs to read them, and no saved data outside the instance state relies on them. The keys are scoped to this fragment's own bundle, so they cannot collide with a subclass's own saved values unless a subclass reuses the same strings.

Two comments need mending. The class header says where the state lives and should now say that it survives recreation. The `mCurrentSort` field comment says only the sort dialog changes the field, which stops being true once `onCreate` restores it. `Bundle` is already imported, so no new import is needed.

Back to the example: the user chooses grid and sort 2, then rotates. With the change, the bundle carries 1 and 2, and `onCreate` sets both fields before the menu and the loader exist. The subclass then sets the view up in list mode. `onViewStateRestored` sees `GRID_LAYOUT` and calls `changeListLayout(GRID_LAYOUT)`, and the toggle offers the list, as it did before the rotation. Now suppose the subclass returns false from that call. The field goes back to 0, the menu is rebuilt, and the toggle offers the grid again, which now matches what is on screen. A recreation with no saved bundle, such as a first launch, keeps 0 and 0 exactly as now.

A test should run the fragment through a recreation after choosing the grid and a non-zero sort. It should assert three things: `getCurrentSort()` returns the chosen index, the subclass's `changeListLayout` receives `GRID_LAYOUT` once the view exists, and the toggle's title offers the list layout. A second case should have the subclass refuse the restored grid and assert that the toggle falls back to offering the grid. A third should check that a bundle carrying an unexpected layout value restores list mode.

@@ -5,7 +5,9 @@
  * and may override changeListLayout to accept or refuse a layout switch and applySort to react to
  * the sort index that the sort dialog stores. The layout and sort state live in the fields here,
  * and the toggle item's title and icon are redrawn from mCurrentLayout whenever the menu is
- * created, prepared or the toggle is clicked.
+ * created, prepared or the toggle is clicked. Both the layout and the sort index are saved with
+ * the instance state and restored when the fragment is recreated, so a rotation keeps the user's
+ * choice, and a restored layout is handed back to changeListLayout once the view exists.
  */
 package com.galvolix.mediapicker.view.fragment;
 
@@ -34,13 +36,16 @@
     public static final int GRID_LAYOUT = 1;
     public static final int INVALID_LAYOUT = -1;
 
+    private static final String STATE_CURRENT_LAYOUT = "STATE_CURRENT_LAYOUT";
+    private static final String STATE_CURRENT_SORT = "STATE_CURRENT_SORT";
+
     /**
      * Starting in list mode means the menu's first toggle offers the grid layout.
      */
     private int mCurrentLayout = LIST_LAYOUT;
     /**
-     * Index into the mpick_sort_options array; it starts at 0, so the first option is pre-checked,
-     * and only the sort dialog changes it.
+     * Index into the mpick_sort_options array; it starts at 0, so the first option is pre-checked.
+     * Only the sort dialog changes it, apart from onCreate restoring the saved value.
      */
     private int mCurrentSort;
     /**
@@ -82,9 +87,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the layout and sort before the menu or any loader reads them. Only the two
+        // toggle values are accepted for the layout; anything else falls back to list mode.
+        if (savedInstanceState != null) {
+            int savedLayout = savedInstanceState.getInt(STATE_CURRENT_LAYOUT, LIST_LAYOUT);
+            mCurrentLayout = savedLayout == GRID_LAYOUT ? GRID_LAYOUT : LIST_LAYOUT;
+            mCurrentSort = savedInstanceState.getInt(STATE_CURRENT_SORT, mCurrentSort);
+        }
         // The subclass's answer decides, on each creation, whether this fragment's options menu
         // callbacks run at all.
         setHasOptionsMenu(hasOptionMenu());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LAYOUT, mCurrentLayout);
+        outState.putInt(STATE_CURRENT_SORT, mCurrentSort);
     }
 
     /**
@@ -176,6 +195,23 @@
      */
     public boolean changeListLayout(int mode) {
         return true;
+    }
+
+    /**
+     * The view starts out in list mode, so a layout other than list is handed back to
+     * changeListLayout here; if the subclass refuses it, the state and the menu fall back to list.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mCurrentLayout != LIST_LAYOUT && !changeListLayout(mCurrentLayout)) {
+            mCurrentLayout = LIST_LAYOUT;
+
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
